The sort button in the chapter screen's top bar looks the same in both sort states. Tapping it crossfades the icon into an identical copy, so the button never tells the reader which order the chapters are in.

Make the button reflect the current `sort` value. When `sort` is false the icon should look as it does today, and when `sort` is true it should appear upside down. The change between the two should still fade. `BookChapterTopAppBar` must keep its parameters, so that existing callers work as they are.

The top bar receives `sort` as a Boolean and passes it to `Crossfade` as `targetState`. The content lambda of that crossfade ignores the value it is given and always draws `Icons.AutoMirrored.Default.Sort`. A change of `sort` therefore does start an animation, but the animation fades one icon into an identical one. The comment above it says openly that the icon does not depend on the sort state, and the `@SuppressLint("UnusedCrossfadeTargetStateParameter")` annotation silences the lint check that would point this out.

Two inputs make the gap concrete. With `sort = false` the button shows the ordinary sort icon, and with `sort = true` it shows exactly the same icon. Someone who opens the screen has to work out the order from the chapters themselves. With the new code, `sort = false` draws the icon with a `scaleY` of `1f`, which is how it looks today, and `sort = true` draws it with a `scaleY` of `-1f`, which turns it upside down. The bars of this icon differ in length from top to bottom, so the flipped version is easy to tell from the upright one.

I prefer flipping the existing icon to bringing in a second one. The same glyph in two orientations reads as one control with two directions, whereas an unrelated icon could look like a different action. A tint would be another option, but a highlighted colour suggests that something is switched on or off, and neither of two sort orders is the "off" one. Flipping also needs only `Modifier.scale`, which belongs to the Compose UI library that `Alignment` already comes from.

The crossfade stays, because it finally has something to animate. I could animate the scale from `1f` to `-1f` instead, but that passes through zero, so the icon would collapse to a flat line halfway. Fading between two finished drawings avoids that and keeps the transition that the button already has.

The detail that matters most is which value the content lambda reads. During the transition `Crossfade` composes both the outgoing and the incoming content, each with its own state. If the lambda read the outer `sort`, both copies would flip at once and the fade would again run between identical icons. So the lambda has to use its own parameter, which I call `reversed`, and I want a comment there to explain it. Once the parameter is used, the lint suppression has no purpose, so the annotation and its import should go, and the sentence about it in the KDoc has to be rewritten.

Layout direction needs a moment's thought, because the icon is an auto-mirrored one and is already flipped horizontally in right-to-left layouts. I keep `scaleX` at `1f`, so the horizontal mirroring is left alone and only the vertical axis changes. The scale is applied when the icon is drawn and does not alter its measured size, so the button should not shift when the state changes. The scale also pivots around the centre by default, which keeps the flipped icon in place.

I put the drawing into a small private composable, `ChapterSortIcon`, which keeps the crossfade body to one line and gives the meaning of `reversed` a place to be documented. The signature of `BookChapterTopAppBar` does not change, and `onClickSort` is still called in the same way, so callers need no adjustment. What they will notice is the icon being upside down when they pass `true`. The parameter name does not say whether `true` means ascending or descending, so I do not claim either in the comments. It is still worth checking that the flipped icon suits the order that the calling screen uses for `true`.

The icon keeps its null content description. A spoken description of the order would need wording that depends on what each value means, and the bar only knows a Boolean. That is a separate matter, and I would rather leave it than guess at a text.

A test should render the bar with `sort = false` and with `sort = true`, let the animation finish, and check that the two images of the button differ. A second check should switch `sort` from `false` to `true` and back, and confirm that the settled icon returns to its upright form. An image comparison is probably the practical way to do this, since a draw-time scale leaves no text to assert on. It would also be useful to repeat the first check in a right-to-left layout, to confirm that the horizontal mirroring survives the vertical flip.

@@ -3,11 +3,11 @@
  * count label and a sort button. The caller owns all the state: countTicket and sort are passed
  * in, and taps are sent to onBackClick and onClickSort without changing anything here. The count
  * label expands upward into view when countTicket becomes positive and shrinks away when it drops
- * to zero or below.
+ * to zero or below. The sort icon is upright while sort is false and upside down while it is
+ * true, so the button shows which of the two orders is in effect.
  */
 package ru.dorletix.presentation.screen.book.chapter.component
 
-import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.expandVertically
@@ -25,13 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 
 /**
- * countTicket defaults to 0, so a caller that leaves it out gets no count label; the lint
- * suppression covers the crossfade body, which ignores its target state.
+ * countTicket defaults to 0, so a caller that leaves it out gets no count label.
+ *
+ * sort picks the direction of the sort icon: false draws it upright, true draws it upside down.
+ * The bar does not flip the value itself; the caller passes the new one after onClickSort.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@SuppressLint("UnusedCrossfadeTargetStateParameter")
 @Composable
 fun BookChapterTopAppBar(
     countTicket: Int = 0,
@@ -62,12 +65,13 @@
                 )
             }
             IconButton(onClick = remember(onClickSort) { { onClickSort() } }) {
-                // The icon does not depend on the sort state; the crossfade only animates the change.
+                // Both icons are composed during the fade, so each must use the state it is given.
+                // Reading sort here instead would flip the outgoing icon at once.
                 Crossfade(
                     targetState = sort,
                     label = ""
-                ) {
-                    Icon(Icons.AutoMirrored.Default.Sort, null)
+                ) { reversed ->
+                    ChapterSortIcon(reversed = reversed)
                 }
             }
         },
@@ -76,3 +80,22 @@
         )
     )
 }
+
+/**
+ * Sort icon that shows one of two directions: upright, or upside down when reversed is true.
+ *
+ * Only the vertical axis is flipped. The horizontal one is left to the auto-mirrored icon, which
+ * already follows the layout direction. The scale affects drawing only, so the icon takes up the
+ * same space in both directions.
+ */
+@Composable
+private fun ChapterSortIcon(reversed: Boolean) {
+    Icon(
+        imageVector = Icons.AutoMirrored.Default.Sort,
+        contentDescription = null,
+        modifier = Modifier.scale(
+            scaleX = 1f,
+            scaleY = if (reversed) -1f else 1f
+        )
+    )
+}
